Pictures with flat black or white bars around them, such as letterboxed film frames or scans with white margins, get a colour histogram in which the bars count as much as the picture. Two unrelated images with the same bars then look more alike than they are, and the same image with and without bars looks less alike. Let callers ask for a histogram that leaves such edge bars out. If too little picture would remain, use the whole image. Existing calls must give the same results, and the reported width and height stay those of the original file.

The histogram is built from a 64x64 rescale of the whole decoded bitmap. The call to createBitmap takes its source from 0, 0 with the full local width and height, so whatever sits at the edges of the picture is squeezed into the small copy together with the subject. Nothing between the decode and the rescale asks whether those edges carry any picture at all.

That matters because the comment by the result says the bin counts add up to the number of pixels visited, 4096 for a 64x64 rescale. It is a fixed budget. Each pixel spent on a black bar is one not spent on the picture, and since bars are flat, they probably all land in one or two bins and form a tall spike there. The program calls computeHistogram from a loader for similar images, so such spikes probably feed straight into a similarity measure.

Take a decoded bitmap of 240x135 with 17 near-black rows at the top and 17 at the bottom. At present the scale factors are 64/240, about 0.267, and 64/135, about 0.474. The bars are 34 of 135 rows, roughly a quarter, so about 1030 of the 4096 pixels describe the bars. Two unrelated film stills framed this way agree on a quarter of their histogram before their content is even looked at.

With the option on, the same bitmap gives a content rectangle from 0, 17 to 240, 118. The local height becomes 101 and top becomes 17, the vertical factor becomes 64/101, about 0.634, and createBitmap starts reading at row 17. The bars no longer reach the small copy, apart from a possible blended row where bar and picture meet.

I make this an option and not the new behaviour. The existing one-argument computeHistogram is called elsewhere with only a file path, and histograms taken with and without trimming do not compare well with each other. The one-argument form therefore passes false, which leaves left and top at 0 and the local width and height untouched, so the arguments to createBitmap are the ones it receives today.

The trimming could be done on the 64x64 copy instead, by skipping pixels while counting. I don't like that: the total would then vary from image to image, which breaks the statement that the counts add up to 4096, and a thin bar would already be blurred into the picture by the filtered rescale. Finding the rectangle on the decoded bitmap first and handing it to createBitmap keeps the total fixed and the edge sharper, and createBitmap already accepts a source offset.

What counts as a bar has to be strict, or the option eats real content. A bright sky or a dim room is not a bar. I take grey 24 and below as dark and 235 and above as light, which leaves room for compression noise around pure black and white. Grey comes from toGray, the same conversion the rest of the class relies on. A row or column is a bar line when at least 98 percent of its pixels fall on the same side, so in a row of 240 pixels, 236 must agree and up to four strays are tolerated.

There is a subtler trap when a dark bar borders a nearly white part of the picture. If each line were judged only on whether it is flat, the scan would pass from the black bar into the white area and keep going. So the outermost line of each side fixes the tone, and counting stops at the first line that is not of that tone. A mixed outermost line means that side has no bar and the count is 0.

The four sides are judged separately, since a scan may have a margin on one side only. Rows go first, and columns are then measured only over the rows that remain. Otherwise a white side margin under a black top bar would have dark pixels in every column, and with more than two percent of them the margin would go undetected.

The remaining area can get too small. The method already gives up with null when the decoded bitmap is under 64 on a side, and its comment relies on the rescale only shrinking or keeping the size. I place the trimming after that check and have the search return the whole bitmap when either side of the content would drop below 64. That keeps the comment true, and the trimming step itself never turns a usable image into a null result.

An entirely black 256x256 bitmap shows why this fallback is needed. Every row is dark, so the top count is 256 and so is the bottom count, and the remaining rows come out as minus 256. That is below 64, the whole rectangle is returned, and the histogram is the same as without the option. The columns are never scanned in that case, so no index is worked out from a negative size.

The fallback is all or nothing. A 200x150 bitmap with 50 white columns on each side keeps a 100 pixel wide middle and is trimmed to it, whereas one with 70 on each side would keep only 60 and is used whole. I could enlarge a narrow strip to exactly 64 instead, but that would bring back an arbitrary slice of bar, and a simple rule is easier for a caller to reason about.

The size carried by the result should remain that of the original file, as the class comment says. Only the local width and height change, and they are read again from the scaled bitmap right after createBitmap in any case. The cost is one more pixel array the size of the decoded bitmap and a scan that stops early on pictures without bars, and only callers who ask for it pay that. The class comment gains a sentence so that it describes the option.

A test should pin down four things: the one-argument call and the call with false give equal bins for a framed picture; with the option on, a strongly coloured picture between black bars has hardly any pixels left in the darkest bin while the total is still 4096; an all-black image gives the same bins either way; and a picture with a black bar above a white area loses the bar but keeps the white. Generated images saved losslessly suit this, as the expected rows are then known, and since Bitmap is involved they probably need a device or an Android runtime to run on.

@@ -4,13 +4,15 @@
  * paths decode twice: first bounds only, to get the size for calculateInSampleSize, then the
  * pixels at that sample size. toGray supplies the grey level used by the dark/light classification
  * and by the histogram's grey quarter. The histogram result carries the original width and height
- * alongside the bin counts.
+ * alongside the bin counts. On request the histogram leaves out flat dark or light bars along the
+ * edges of the picture, such as letterboxing or scan margins.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 /**
@@ -19,6 +21,18 @@
 public class BitmapUtils {
 
     public static volatile boolean busy = false;
+
+    /* 灰度不高于此值的像素视为黑边像素 */
+    private static final int BAR_DARK_MAX = 24;
+    /* 灰度不低于此值的像素视为白边像素 */
+    private static final int BAR_LIGHT_MIN = 235;
+    /* 一行（列）中同色像素达到此比例时视为边框，允许少量压缩噪点 */
+    private static final double BAR_LINE_SHARE = 0.98;
+
+    /* 一行（列）像素的色调 */
+    private static final int LINE_MIXED = 0;
+    private static final int LINE_DARK = 1;
+    private static final int LINE_LIGHT = 2;
 
     /**
      * 计算图片的压缩比率。
@@ -160,6 +174,17 @@
      * @param path image path.
      */
     public static ImageHistogram computeHistogram(String path) throws Exception{
+        return computeHistogram(path, false);
+    }
+
+    /**
+     * 计算 image 的直方图（64色彩），可选择忽略图片四周的黑边、白边。
+     * 去边后任一边小于 64 时仍按整幅图片计算；结果中的 width 和 height 始终为原图尺寸。
+     * @param path image path.
+     * @param ignoreBars 是否忽略四周的黑边、白边
+     * @return 直方图，图片尺寸过小时返回 null
+     */
+    public static ImageHistogram computeHistogram(String path, boolean ignoreBars) throws Exception{
         ImageHistogram imageHistogram = new ImageHistogram();
 
         /* 此段代码用于解析bitmap 的 width 和 height */
@@ -205,6 +230,18 @@
             // below only shrinks or keeps the size.
             return null;
         }
+        int left = 0;
+        int top = 0;
+        if(ignoreBars){
+            // The content is never under 64 on either side, so the rescale still only shrinks or
+            // keeps the size.
+            Rect content = findContentRect(bitmap, tone);
+            left = content.left;
+            top = content.top;
+            width = content.width();
+            height = content.height();
+        }
+
         // 缩放比例
         float scale = tone * 1.0f;
 
@@ -213,7 +250,7 @@
         // and about 0.333.
         matrix.postScale(scale/width,scale/height);
 
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        bitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
 
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -262,5 +299,88 @@
         return imageHistogram;
     }
 
+    /**
+     * 查找去掉四周黑边、白边后的画面区域。
+     * @param bitmap 采样后的图片
+     * @param minSide 画面区域允许的最小边长
+     * @return 画面区域，任一边小于 minSide 时返回整幅图片的区域
+     */
+    private static Rect findContentRect(Bitmap bitmap, int minSide){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect whole = new Rect(0, 0, width, height);
+
+        int[] colors = new int[width * height];
+        // 批量获取像素
+        bitmap.getPixels(colors,0,width,0,0,width,height);
+
+        int top = countBarLines(colors, 0, width, height, 1, width);
+        int bottom = countBarLines(colors, (height - 1) * width, -width, height, 1, width);
+        int rows = height - top - bottom;
+        // Also covers an image that is one flat tone, where both counts reach the full height.
+        if(rows < minSide){
+            return whole;
+        }
+
+        // Columns are judged only over the remaining rows, so that a dark bar on top does not hide
+        // a light margin at the side.
+        int left = countBarLines(colors, top * width, 1, width, width, rows);
+        int right = countBarLines(colors, top * width + width - 1, -1, width, width, rows);
+        if(width - left - right < minSide){
+            return whole;
+        }
+        return new Rect(left, top, width - right, height - bottom);
+    }
+
+    /**
+     * 从图片一侧向内统计连续的边框行（列）数，色调以最外侧一行（列）为准。
+     * @param colors 像素点的颜色
+     * @param start 最外侧一行（列）的首个像素下标
+     * @param lineStep 相邻两行（列）的下标间隔
+     * @param lines 行（列）总数
+     * @param pixelStep 行（列）内相邻像素的下标间隔
+     * @param pixels 每行（列）的像素数
+     * @return 边框行（列）数
+     */
+    private static int countBarLines(int[] colors, int start, int lineStep, int lines,
+                                     int pixelStep, int pixels){
+        int lineTone = getLineTone(colors, start, pixelStep, pixels);
+        if(lineTone == LINE_MIXED){
+            return 0;
+        }
+        int count = 1;
+        // Stopping at a change of tone keeps a white picture area next to a black bar.
+        while(count < lines
+                && getLineTone(colors, start + count * lineStep, pixelStep, pixels) == lineTone){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断一行（列）像素是否几乎全黑或全白
+     * @return LINE_DARK、LINE_LIGHT 或 LINE_MIXED
+     */
+    private static int getLineTone(int[] colors, int start, int pixelStep, int pixels){
+        int dark = 0;
+        int light = 0;
+        for(int i = 0 ; i < pixels ; i++){
+            int grey = toGray(colors[start + i * pixelStep]);
+            if(grey <= BAR_DARK_MAX){
+                dark += 1;
+            }else if(grey >= BAR_LIGHT_MIN){
+                light += 1;
+            }
+        }
+
+        if(dark >= pixels * BAR_LINE_SHARE){
+            return LINE_DARK;
+        }
+        if(light >= pixels * BAR_LINE_SHARE){
+            return LINE_LIGHT;
+        }
+        return LINE_MIXED;
+    }
+
 
 }
